A NonLinear ad can carry an AdParameters child, which holds the data an interactive creative needs to start. Today that element is ignored when the ad is parsed, so a creative that depends on it cannot be configured. Please make the text available on the parsed ad as `adParameters`, null when there is none. When the element is marked `xmlEncoded="true"`, the value should arrive with its standard XML entities and character references decoded once, and anything unrecognised left as written. Unmarked text must stay untouched, and existing ways of building the ad must keep working.

The parser for a NonLinear element gives `parseElements` a set of pairs, each mapping a child tag name to a handler. The element constants stop at `NonLinearClickTracking`, and the last pair handles that tag. There is no pair for `AdParameters`, and the record has no property that could hold its text. The data is therefore lost at the only point where the element is read, and no later stage can recover it from the parsed ad.

This matters most for ads that name an `apiFramework`, because such a creative usually receives its start-up data as an opaque string. An ad with that string missing still looks complete: its resources, click-through and trackings are all there. The failure would then probably appear inside the creative, far from the parser that caused it. That is a good reason to fix it here rather than to work around it in a player.

The record gets one new property, `adParameters`, of type `String?`. It does not override anything, because the change stays in this file and the `NonLinearAd` interface is declared elsewhere. Code that wants the value therefore needs the `NonLinearAdImpl` type. `NonLinearAdsImpl` already keeps its parsed ads in a list of exactly that type, so the value is reachable from there without a cast.

I put the property last in the constructor and give it a default of null. An existing constructor call, positional or named, still compiles, and the generated component functions of the existing properties keep their positions. Since this is a data class, `equals`, `hashCode` and `toString` do take the new value into account. That is what I want, because two ads that differ only in their parameters are not the same ad.

The `xmlEncoded` attribute needs a decision. I could store the flag next to the raw text and leave the decoding to whoever uses it, but then every consumer would have to remember the flag and write the same decoder. The flag has no use once the text is decoded, so I decode during parsing and keep only the result. Text that is not marked goes through exactly as `getContent` returns it, even if it happens to contain something like `&lt;`, because without the mark those characters may be intended.

Order matters inside the handler. `xmlEncoded` belongs to the start tag of the child, and reading the content moves the parser forward. The same rule already holds for the parent element, whose attribute reads must stay ahead of the child walk. The handler therefore reads the attribute first and the content second. I compare the attribute with `true`, so a missing attribute counts as not encoded.

Decoding has to be a single pass. The obvious alternative is a chain of `replace` calls, but if `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, which decodes twice. A regular expression that visits each reference once avoids this, since replaced text is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in the output has no special meaning.

Take a child marked `xmlEncoded="true"` whose content comes back as `{&quot;q&quot;:&quot;a&amp;lt;b&quot;}`. At present no handler exists for the tag, so the record holds nothing of it. With the new handler, `adParameters` is `{"q":"a&lt;b"}`: the quotes are restored and `&amp;lt;` loses exactly one level of encoding. If the same content is not marked, `adParameters` holds the string with all its entities intact.

An XML parser normally resolves entities in ordinary text by itself, so the decoder mainly matters for text in a CDATA section or text that was escaped twice. For content that the parser has already resolved, such as `{"a":1}`, the regular expression finds no reference and the string comes out the same. The attribute is thus read as one further level of encoding on top of the document's own escaping. This is the reading I want to fix in place, because it gives the same rule whether or not CDATA is used.

The five predefined names come from a small map, and numeric references are parsed as decimal or, after `#x`, as hexadecimal. Malformed advertising data should not abort the parse, so the decoder never throws on a bad reference. `toIntOrNull` turns an overflowing number into null, and a range check rejects code points that XML does not allow, such as 0 or the surrogate range. In each of those cases, and for unknown names such as `&nbsp;`, the original text is kept. `&#x1F600;` lies above 0xFFFF, so `Character.toChars` is needed to produce both UTF-16 units.

A second `AdParameters` child would simply overwrite the first, because the local is a plain nullable variable that each run of the handler assigns. I do not join the values, since two parameter strings put together would rarely form valid input for a creative. The opening comment of the file says that handlers either append to a list or set the click-through value. With a second single value that is no longer true, so the comment has to mention ad parameters and their decoding as well.

Tests should parse small NonLinear elements and check `adParameters` for four situations: no such child, unmarked text containing entities, marked text in CDATA, and marked text with unrecognised references. The `&amp;lt;` case deserves its own assertion, because it is what separates one pass from two. So do `&#0;`, which must stay as written, and an overlong number, which must not throw. One test should also place `AdParameters` before a `NonLinearClickTracking` sibling and check that the tracking is still collected, which confirms that the handler leaves the parser where `parseElements` expects it.

@@ -2,7 +2,8 @@
  * Builds a NonLinear ad record from one XML element read through an XmlPullParser. The companion
  * factory first reads the element's attributes while the parser sits on its start tag, then walks
  * the child elements with parseElements. Each known child tag name is mapped to a handler that
- * appends to a local list or sets the click-through value. The collected values are then copied
+ * appends to a local list or sets a single value, which is the click-through or the ad parameters.
+ * Ad parameters marked as XML-encoded are decoded here. The collected values are then copied
  * into the data class, so the attribute reads must stay ahead of the child walk.
  */
 package com.naver.ads.internal.video.vast.raw
@@ -30,7 +31,12 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
-    override val nonLinearClickTrackings: List<String>
+    override val nonLinearClickTrackings: List<String>,
+    /**
+     * Text of the AdParameters child, or null if there is none. It is already decoded if the
+     * element was marked as XML-encoded.
+     */
+    val adParameters: String? = null
 ) : NonLinearAd {
 
     companion object : XmlElementFactory<NonLinearAdImpl> {
@@ -39,6 +45,7 @@
         private const val ELEM_HTML_RESOURCE = "HTMLResource"
         private const val ELEM_NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough"
         private const val ELEM_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
+        private const val ELEM_AD_PARAMETERS = "AdParameters"
 
         private const val ATTR_WIDTH = "width"
         private const val ATTR_HEIGHT = "height"
@@ -50,6 +57,21 @@
         private const val ATTR_API_FRAMEWORK = "apiFramework"
 
         private const val ATTR_ID = "id"
+
+        // Attribute of the AdParameters child, not of the NonLinear element itself.
+        private const val ATTR_XML_ENCODED = "xmlEncoded"
+
+        // Matches hexadecimal, decimal and named references. Group 1 is the part between the
+        // ampersand and the semicolon.
+        private val XML_REFERENCE_REGEX = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
+        private val PREDEFINED_ENTITIES = mapOf(
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'"
+        )
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -74,6 +96,8 @@
             // result object is built.
             var nonLinearClickThrough by PropertyDelegate<String>()
             val nonLinearClickTrackings = mutableListOf<String>()
+            // At most one AdParameters child is expected. If there are more, the last one wins.
+            var adParameters: String? = null
             // Each pair maps a child tag name to the lambda that handles that child. Repeated tags
             // run their handler once per occurrence, which is why most targets are lists.
             xpp.parseElements(
@@ -95,6 +119,17 @@
                 },
                 ELEM_NON_LINEAR_CLICK_TRACKING to {
                     nonLinearClickTrackings.addIfNotNull(xpp.getContent())
+                },
+                ELEM_AD_PARAMETERS to {
+                    // The attribute belongs to the child's start tag, so it must be read before
+                    // getContent moves the parser forward.
+                    val xmlEncoded = xpp.getBooleanAttributeValue(ATTR_XML_ENCODED) == true
+                    val content = xpp.getContent()
+                    adParameters = if (xmlEncoded) {
+                        content?.let { decodeXmlReferences(it) }
+                    } else {
+                        content
+                    }
                 }
             )
 
@@ -114,8 +149,42 @@
                 iFrameResources = iFrameResources,
                 htmlResources = htmlResources,
                 nonLinearClickThrough = nonLinearClickThrough,
-                nonLinearClickTrackings = nonLinearClickTrackings
+                nonLinearClickTrackings = nonLinearClickTrackings,
+                adParameters = adParameters
             )
+        }
+
+        // Removes exactly one level of encoding: replaced text is not scanned again, so "&amp;lt;"
+        // becomes "&lt;". References that cannot be resolved are kept as written.
+        private fun decodeXmlReferences(text: String): String =
+            XML_REFERENCE_REGEX.replace(text) { match ->
+                val name = match.groupValues[1]
+                val decoded = if (name.startsWith("#")) {
+                    decodeCharacterReference(name)
+                } else {
+                    PREDEFINED_ENTITIES[name]
+                }
+                decoded ?: match.value
+            }
+
+        // Returns null if the number overflows or is not a character that XML allows.
+        private fun decodeCharacterReference(name: String): String? {
+            val codePoint = if (name.startsWith("#x")) {
+                name.substring(2).toIntOrNull(16)
+            } else {
+                name.substring(1).toIntOrNull()
+            }
+            return codePoint
+                ?.takeIf { isXmlCharacter(it) }
+                ?.let { String(Character.toChars(it)) }
+        }
+
+        private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+            0x9, 0xA, 0xD,
+            in 0x20..0xD7FF,
+            in 0xE000..0xFFFD,
+            in 0x10000..0x10FFFF -> true
+            else -> false
         }
     }
 }
